Rooms on the same floor of a survey are listed by room number, but the numbers are compared as plain text. Room "10" therefore comes before room "2", and "A10" before "A2", which is not the order people expect when they walk a floor with the list in hand.

Digits inside a room number should count by their value, wherever they stand in it and however many there are. Letters and separators keep comparing as text. Rooms without a number still come first on their floor, and rooms with identical numbers still follow their room id.

Two rooms on the same floor go through `getRoomNumber()`, which returns a string. If the two strings are equal, or both are null, the room id decides. Otherwise the result comes from `Comparator.nullsFirst` wrapped around the natural order of `String`. That natural order goes character by character and knows nothing about numbers, so the order is only right as long as all the digit groups on a floor happen to have the same length.

With "2" and "10" the present line compares '2' with '1', gets a positive result and puts room 10 first. A floor with rooms 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. `SurveyController` sorts the rooms of a survey with this comparator, so that is the sequence the survey's list ends up in. Nothing fails; the list is just awkward to use.

The obvious shortcut is to parse the room number as an integer. I don't want that, because the field is text and probably holds values such as "A2" or "1.10" that do not parse. Falling back to text whenever parsing fails is worse still: "2" sorts before "10" by value, "10" before "1a" by text, and "1a" before "2" by text, which is a cycle. A comparator must not do that, and `Collections.sort` is allowed to throw when it notices.

So I walk both strings side by side. Where both have a digit at the current position, I take the whole group of digits from each and compare the groups by value. Anywhere else I compare the single characters exactly as `String` does. One rule then covers plain numbers, prefixed numbers and numbers with separators, without having to decide what kind of room number I am looking at. If a digit meets something that is not a digit, the characters differ and the comparison ends there, so a group is never cut in half.

Only '0' to '9' count as digits. `Character.isDigit` accepts digits from other scripts too, and those do not sit in one block with the ASCII ones, so a letter could fall between two characters that are both treated as digits, and the order would no longer be consistent. With the ten ASCII digits, any other character lies either below all of them or above all of them, which keeps the mix of value and text comparison transitive.

The value of a group is compared without converting it to a number. I strip the leading zeros, let the longer remainder win, and compare the text when the lengths match, which is the same as comparing by value for digits. That way a very long group, say a pasted inventory code, can neither overflow nor throw a `NumberFormatException`. A group of only zeros becomes an empty string, which is smaller than any other value and equal to any other group of zeros.

Leading zeros need one more decision. "01" and "1" have the same value but are different texts, so they do not reach the branch that uses the room id. If the new order returned 0 for them, their position would depend on the order in which the list arrived. I let the plain text comparison settle that case, so "01" still comes before "1" as it does today. The zeros only matter once everything else is equal: "01b" now sorts after "1a", whereas today the '0' puts it first. The comment on the id branch speaks of equal numbers, which becomes ambiguous once values count, so it should say that the text is the same.

When one string runs out first, the shorter one sorts first, so "2" comes before "2a", as now. For "2" and "10" the walk finds the groups "2" and "10", the remainders have lengths 1 and 2, and the result is -1, so room 2 leads. For "A10" and "A2" the 'A' is a tie, then the lengths 2 and 1 give 1, and "A2" comes first, where today '1' against '2' gives -1 and "A10" leads. Digit groups of equal length without a difference in zeros, such as "101" and "102", keep the order they have.

Missing numbers keep their place at the front, because `nullsFirst` stays around the new comparison and the walk itself never receives a null. I hold the combined comparator in a constant, so it is built once and the call in `compare` stays short. The helpers are private and static, since they depend on nothing but their arguments, and the description at the top of the file has to mention the new rule.

`RulesTest` already asserts a complete order of ids for this comparator. That expectation should hold unless its rooms share a floor and have digit groups of different lengths or with leading zeros, which still has to be checked. New cases should pin down "2" before "10", "A2" before "A10", "1.9" before "1.10", "01" before "1", null before "1", and a digit group too long for a `long`. Comparing each pair in both directions is worthwhile, because a wrong sign in one branch would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Orders survey rooms using level values held on each room (getLevel, getLevelInt, getNumberInt)
  * instead of parsing labels. Different level bands sort ascending, with band -2 last. Rooms on the
- * same floor sort by room number, with a missing number first and ties broken by room id. Other
- * rooms in one band compare by levelInt, then by numberInt.
+ * same floor sort by room number, where groups of digits count by value (2 before 10), with a
+ * missing number first and ties broken by room id. Other rooms in one band compare by levelInt,
+ * then by numberInt.
  */
 package de.dornevik.app.comparator;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public class SurveyRoomComparator implements Comparator<SurveyRoom> {
+    // Order of the room numbers within one floor, missing numbers first.
+    private static final Comparator<String> ROOM_NUMBER_ORDER =
+            Comparator.nullsFirst(SurveyRoomComparator::compareRoomNumbers);
+
     @Override
     public int compare(SurveyRoom o1, SurveyRoom o2) {
 
@@ -42,13 +47,13 @@
             if(o1.getFloor().equals(o2.getFloor())) {
 
                 if(Objects.equals(o1.getRoomNumber(), o2.getRoomNumber())) {
-                    // Equal numbers, including both null, fall back to ascending room id. This
-                    // gives a stable order for otherwise identical rooms.
+                    // Numbers with the same text, including both null, fall back to ascending room
+                    // id. This gives a stable order for otherwise identical rooms.
                     return o1.getRoomID() - o2.getRoomID();
                 }
                 else {
                     // A room without a number sorts before the numbered rooms of its floor.
-                    return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(o1.getRoomNumber(), o2.getRoomNumber());
+                    return ROOM_NUMBER_ORDER.compare(o1.getRoomNumber(), o2.getRoomNumber());
                 }
             }
             else if(o1.getLevelInt() != o2.getLevelInt()) {
@@ -88,4 +93,56 @@
         }
     }
 
+    // Walks both room numbers side by side. Groups of digits compare by value, all other
+    // characters compare as in plain text. Returns 0 only for identical texts.
+    private static int compareRoomNumbers(String number1, String number2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while(pos1 < number1.length() && pos2 < number2.length()) {
+            int end1 = endOfDigits(number1, pos1);
+            int end2 = endOfDigits(number2, pos2);
+            int result;
+
+            if(end1 > pos1 && end2 > pos2) {
+                result = compareDigits(number1.substring(pos1, end1), number2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                result = number1.charAt(pos1++) - number2.charAt(pos2++);
+            }
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        // The number that ends first comes first. Numbers that differ only in leading zeros
+        // (01 and 1) are left to the text order.
+        int rest = (number1.length() - pos1) - (number2.length() - pos2);
+        return (rest != 0) ? rest : number1.compareTo(number2);
+    }
+
+    // Without leading zeros the longer group is the larger one, so no parsing is needed and the
+    // length of a group is not limited.
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+
+        if(value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    // Returns the position after the digits beginning at start, or start if there is no digit.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
